The Chartboost interstitial tests leave gaps. Only the error case resets the plugin singleton. The main case inherits whatever state an earlier test left, so the result depends on the order JUnit runs them in. Several behaviours the game relies on are not pinned down:
- whether a cached interstitial can be shown a second time,
- whether messages go to a newly set callback object,
- whether a later init with a real app id recovers after an empty one.

Every case should start from a clean plugin, and these behaviours should have their own cases so a regression shows up directly.

The test class has two cases. The first takes `GCChartboostAndroid.instance()` as it finds it, sets the callback object to "Game" and calls init. The second clears the static `s_instance` field with `set_static` before asking for the instance. So only the second case controls its starting state. JUnit does not promise an order, and the first case ends by calling `clear_chartboost_delegate`. If the first case runs second, it inherits a singleton that the other has initialised, destroyed and pointed at an empty app id. The first case probably passes today only because its own init restores what it needs. That is luck, not design.

The fix is to give every case the same clean start. The existing second case already shows how: null out `s_instance`, then call `instance()` and `set_callback_object`. I will pull those three steps into one helper that takes the callback object name and returns the fresh instance. I will use it in both existing cases and in the new ones. Copying the three lines into each case would work, but the reason for the reset would then live in one comment among several copies. A helper documents it once.

The helper is an instance method, not a static one. `set_static` comes from `PluginTestCase`, and the helper should call it the same way the test already does. It does not drain `received()`. Each case already reads messages only after its own calls. The second case uses `received()` as a drain between steps, and I rely on that in the same way.

With a fresh singleton, the first case can also check that nothing is cached straight after init. The second case already shows this in effect. After init, `show_cached_interstitial` reports FAILED, and that same call reports FAILED whenever nothing is cached. So `assertFalse(has_cached_interstitial())` before the first request is a fair extra check, not a new claim. The inline "Game.clickedInterstitial(Chartboost)" and "Game.dismissedInterstitial(Chartboost)" strings become constants beside LOADED, SHOWN and FAILED. The expected list then reads as one line of names, and the new cases can reuse them.

The first new case covers the one-shot nature of the cache. The first case notes that showing the cached interstitial uses it up. It only checks that through `has_cached_interstitial`, and it follows with an immediate request rather than a second show. I want the full sequence:
- init and a cached request give LOADED;
- the first show gives SHOWN;
- a second show gives FAILED, because nothing is cached any more;
- a new cached request gives LOADED again and makes `has_cached_interstitial` true;
- a show then gives SHOWN.

So the two drains should give LOADED, SHOWN, FAILED and then LOADED, SHOWN. If the plugin ever kept the interstitial after showing it, the second show would report SHOWN, and this case catches exactly that.

The second new case covers the callback object. Every message so far starts with "Game.", which is the name passed to `set_callback_object`. The messages are probably formed as the object name, a dot, the method, and "(Chartboost)". The game may change its receiver at runtime, so I check that the name in use when a message is sent is the one that appears. The case sets "Game", inits and makes a cached request, giving the plain LOADED. It then switches to "Menu" and shows twice. That should give "Menu.displayedInterstitial(Chartboost)" and then "Menu.failedToLoadInterstitial(Chartboost)". With a stale name those two messages would still start with "Game.", and the assertion would fail.

The third new case covers recovery after an empty app id. The second case ends with `init("", "signature")` and two FAILED reports, but never shows that a later good init works again. It only shows recovery after destroy. The new case follows this path:
- init with an empty id; one cached request reports FAILED and leaves nothing cached;
- init with "app"; a cached request reports LOADED and `has_cached_interstitial` becomes true;
- an immediate request reports SHOWN.

The expected drains are FAILED, then LOADED, SHOWN. Under the present code, with no reset, this sequence would only run if someone happened to order it. With the helper it is self-contained.

Some behaviours I deliberately leave alone, because nothing in these lines tells me what they should be. I do not check what `getDelegate()` returns after `clear_chartboost_delegate`. I do not check whether `stop` or `start_chartboost` keep a cached interstitial. I do not check what a click or dismiss does when nothing is shown. Guessing those would write the implementation into the test. The first case's checks that the lifecycle calls add no messages stay as they are.

The header comment says the second case is the one that resets the singleton. Once every case resets it, that is false. I will reword it to say that every case starts fresh so none depends on run order, and to list what the added cases cover. The second case's own comment about clearing the singleton moves into the helper's javadoc. Its call site keeps a short note that a fresh singleton starts uninitialised.

All new code uses only what the file already calls, plus the constants and the helper it defines. No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `Collections` are already imported. None of the existing assertions is loosened. The two existing cases expect the same lists; the first gains a reset and one more check.

@@ -1,8 +1,11 @@
 /*
  * Exercises GCChartboostAndroid's interstitial as the game would: caching, showing cached or
  * immediately, and click and dismiss through the shared Chartboost delegate. It also covers
- * lifecycle calls and clearing the delegate. The second case resets the singleton to check
- * behaviour before init, after destroy, and with an empty app id.
+ * lifecycle calls and clearing the delegate. Every case starts from a fresh singleton so that
+ * none depends on the order the cases run in or on state another case left behind. Further
+ * cases check behaviour before init, after destroy and with an empty app id, that a cached
+ * interstitial shows only once, that messages follow a changed callback object, and that init
+ * recovers after an empty app id.
  */
 package com.drarotra;
 
@@ -22,14 +25,26 @@
     private static final String LOADED = "Game.loadedInterstitial(Chartboost)";
     private static final String SHOWN = "Game.displayedInterstitial(Chartboost)";
     private static final String FAILED = "Game.failedToLoadInterstitial(Chartboost)";
+    private static final String CLICKED = "Game.clickedInterstitial(Chartboost)";
+    private static final String DISMISSED = "Game.dismissedInterstitial(Chartboost)";
+
+    /** Clears the singleton so instance() starts uninitialised, and sets its callback object. */
+    private GCChartboostAndroid fresh_chartboost(String callback_object) throws Exception
+    {
+        set_static(GCChartboostAndroid.class, "s_instance", null);
+        GCChartboostAndroid chartboost = GCChartboostAndroid.instance();
+        chartboost.set_callback_object(callback_object);
+        return chartboost;
+    }
 
     /** init, cache, has/show cached, click, dismiss, show at once, lifecycle calls. */
     @Test
     public void interstitial_is_cached_shown_and_reported() throws Exception
     {
-        GCChartboostAndroid chartboost = GCChartboostAndroid.instance();
-        chartboost.set_callback_object("Game");
+        GCChartboostAndroid chartboost = fresh_chartboost("Game");
         chartboost.init("app", "signature");
+        // Nothing is cached straight after init.
+        assertFalse(chartboost.has_cached_interstitial());
         chartboost.request_interstitial(true);
         assertTrue(chartboost.has_cached_interstitial());
         // A second cached request while one is cached still reports LOADED, which is why two
@@ -47,8 +62,7 @@
         chartboost.stop();
         chartboost.start_chartboost();
         // back_button_pressed, stop and start_chartboost add no messages.
-        assertEquals(Arrays.asList(LOADED, LOADED, SHOWN, "Game.clickedInterstitial(Chartboost)",
-                "Game.dismissedInterstitial(Chartboost)", SHOWN), received());
+        assertEquals(Arrays.asList(LOADED, LOADED, SHOWN, CLICKED, DISMISSED, SHOWN), received());
         // Without the delegate, a request reports nothing at all.
         chartboost.clear_chartboost_delegate();
         chartboost.request_interstitial(true);
@@ -59,10 +73,8 @@
     @Test
     public void refused_requests_and_failures() throws Exception
     {
-        // Clears the singleton so the next instance() starts uninitialised.
-        set_static(GCChartboostAndroid.class, "s_instance", null);
-        GCChartboostAndroid chartboost = GCChartboostAndroid.instance();
-        chartboost.set_callback_object("Game");
+        // A fresh singleton starts uninitialised.
+        GCChartboostAndroid chartboost = fresh_chartboost("Game");
         chartboost.request_interstitial(true);
         chartboost.request_interstitial(false);
         // Before init, requests only log; nothing reaches the game.
@@ -91,4 +103,52 @@
         chartboost.request_interstitial(false);
         assertEquals(Arrays.asList(FAILED, FAILED), received());
     }
+
+    /** A cached interstitial shows once; showing again reports FAILED until another request. */
+    @Test
+    public void cached_interstitial_is_shown_only_once() throws Exception
+    {
+        GCChartboostAndroid chartboost = fresh_chartboost("Game");
+        chartboost.init("app", "signature");
+        chartboost.request_interstitial(true);
+        chartboost.show_cached_interstitial();
+        chartboost.show_cached_interstitial();
+        assertFalse(chartboost.has_cached_interstitial());
+        assertEquals(Arrays.asList(LOADED, SHOWN, FAILED), received());
+        // A new cached request makes a show possible again.
+        chartboost.request_interstitial(true);
+        assertTrue(chartboost.has_cached_interstitial());
+        chartboost.show_cached_interstitial();
+        assertEquals(Arrays.asList(LOADED, SHOWN), received());
+    }
+
+    /** Messages go to whichever callback object is set when they are sent. */
+    @Test
+    public void messages_follow_the_current_callback_object() throws Exception
+    {
+        GCChartboostAndroid chartboost = fresh_chartboost("Game");
+        chartboost.init("app", "signature");
+        chartboost.request_interstitial(true);
+        chartboost.set_callback_object("Menu");
+        chartboost.show_cached_interstitial();
+        chartboost.show_cached_interstitial();
+        assertEquals(Arrays.asList(LOADED, "Menu.displayedInterstitial(Chartboost)",
+                "Menu.failedToLoadInterstitial(Chartboost)"), received());
+    }
+
+    /** An init with a real app id after an empty one makes requests work again. */
+    @Test
+    public void init_recovers_after_empty_app_id() throws Exception
+    {
+        GCChartboostAndroid chartboost = fresh_chartboost("Game");
+        chartboost.init("", "signature");
+        chartboost.request_interstitial(true);
+        assertFalse(chartboost.has_cached_interstitial());
+        assertEquals(Arrays.asList(FAILED), received());
+        chartboost.init("app", "signature");
+        chartboost.request_interstitial(true);
+        assertTrue(chartboost.has_cached_interstitial());
+        chartboost.request_interstitial(false);
+        assertEquals(Arrays.asList(LOADED, SHOWN), received());
+    }
 }
